When the selected tab sits only slightly below the top of the content panel, or ends only slightly above its bottom, the outline joining the two is drawn wrongly. It can poke out above the panel, cut across in a slanted line, or double back on itself. A selected tab reaching beyond the panel's top or bottom joins it just as badly. The white outline should stay one clean shape wherever the tab lies along the panel, since that is what makes the two read as one. Tabs level with the panel's edge or well clear of it must look as they do now.

For a selected tab, `drawButtonShape` carries the top and bottom edges over to the panel's left edge and bends them up and down to the panel's corners. Each bend needs two curves: one turning from the tab's edge onto the panel's side, and one rounding the panel's own corner. Both use the full `BEZIER_PADDING`, so together they need twice that distance between the tab's edge and the panel's edge. The present conditions never test for that.

The top side has a special case for a tab exactly level with the panel, where the first curve ends at `_tabTop` itself. Any other tab top gets a curve ending at `_tabTop - BEZIER_PADDING`, even when that lies above the panel. Take a padding of 15 and a panel with left 100 and top 0. A tab top of 5 gives a line to (85, 5), a curve ending at (100, -10), and then, because 5 - 15 is below 0, a straight line to (115, 0). That is a spike 10 pixels above the panel. With a tab top of 20 the other branch runs: the curve ends at (100, 5), the line goes back down to (100, 15), and the second curve rises to (115, 0). The outline covers part of the side twice and leaves a hook.

The bottom has the same weakness in another form. With the panel bottom at 300 and a tab bottom of 290, the sum 305 exceeds 300, so a single line runs from (85, 290) to (115, 300). It is level only when the two bottoms coincide; here it slants across the corner. At 280 the curves are drawn, but the first ends at 295 and the line then returns to 285 before the corner starts.

Tightening the conditions alone does not settle this. Raising the threshold to twice the padding would remove the hooks, but it would send more positions into the straight-line branch, which is what produces the slant. What varies is the room available, so I let the radius follow it: the full padding when both curves fit, otherwise half the distance between the tab's edge and the panel's edge. One sequence of line, curve, line, curve then covers every position, and the branches go away.

With the new lines, a tab top of 5 gives a radius of 2. The edge runs to (98, 5), curves to (100, 3), continues to (100, 2), curves to (102, 0) and runs on to (115, 0), without ever rising above the panel. A tab top of 20 gives a radius of 10, so the two curves meet at (100, 10) with no retracing. A tab bottom of 290 gives a radius of 5, and the curves meet at (100, 295).

The final line to `_tabContentLeft + BEZIER_PADDING` matters, because that is where the panel border starts at the top and, judging by the present endpoints, probably where it stops at the bottom. A smaller corner would otherwise leave a gap there. I also keep the bottom segment starting at `_tabContentLeft - BEZIER_PADDING`, since the move afterwards returns to that same point to draw the rest of the bottom edge.

A distance of 0 gives a radius of 0, the curves collapse to a point, and the edge runs straight onto the panel's border as it does today. From a distance of 30 upwards the radius is 15 and the curves are the current ones. If the tab extends past the panel, the distance is negative, so I hold the radius at 0; the outline then follows the panel's side back to its corner with square turns. That is plain, but it stays connected and has no diagonal.

The fragment that uses this view passes positions such as `contentTab.getTop()` and `tab2.getTop()`, so the distances come from layout and screen density, and the method has to cope with any of them. No signature changes. A test should pin the radius for distances of 0, 5, 20, 30, 100 and a negative value, and check that the path's bounds do not rise above the panel for a tab top of 5. The comments describing a fixed radius need to mention the exception.

@@ -22,7 +22,8 @@
 
 public class CustomBackgroundView extends View {
     /**
-     * Radius of every rounded corner and the inset where straight segments give way to curves:
+     * Radius of the rounded corners and the inset where straight segments give way to curves,
+     * except where a selected tab joins the panel too close to its top or bottom for this radius:
      * 15dp converted to pixels and truncated, e.g. 30px at density 2.0 and 22px at density 1.5.
      */
     protected int BEZIER_PADDING = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
@@ -217,37 +218,35 @@
 
     /**
      * Unselected: a closed rounded rectangle. Selected: the top and bottom edges are carried to
-     * the panel's left edge and the tab's right side is omitted, so the tab opens into the panel.
+     * the panel's left edge and the tab's right side is omitted, so the tab opens into the panel;
+     * the curves there shrink when the tab's edge is close to the panel's top or bottom.
      * Both cases end with the shared bottom-left corner, left side and top-left corner.
      */
     private void drawButtonShape(Boolean _isSelected, Path _path, int _tabLeft, int _tabTop, int _tabBottom, int _tabRight,
                                  int _tabContentLeft, int _tabContentTop, int _tabContentBottom) {
         _path.moveTo(_tabLeft + BEZIER_PADDING, _tabTop);
         if (_isSelected) {
+            int topRadius = joinRadius(_tabTop - _tabContentTop);
+            int bottomRadius = joinRadius(_tabContentBottom - _tabBottom);
 
             //on construit ici le bout du coin haut gauche du bouton
-            _path.lineTo(_tabContentLeft - BEZIER_PADDING, _tabTop);
-            _path.quadTo(_tabContentLeft, _tabTop, _tabContentLeft, _tabTop != tabContentTop ? _tabTop - BEZIER_PADDING : _tabTop);
-            // With BEZIER_PADDING 15 and panel top 0, a tab at top 0 gives -15 < 0, so its top
-            // edge runs straight onto the panel's top border at tabContentLeft + 15, where
-            // selectedPath starts; a tab at top 100 instead climbs the panel's left side to 15 and
-            // rounds into that same point.
-            if (_tabTop - BEZIER_PADDING < tabContentTop) {
-                _path.lineTo(_tabContentLeft + BEZIER_PADDING, _tabContentTop);
-            } else {
-                _path.lineTo(_tabContentLeft, _tabContentTop + BEZIER_PADDING);
-                _path.quadTo(_tabContentLeft, _tabContentTop, _tabContentLeft + BEZIER_PADDING, _tabContentTop);
-            }
+            // With BEZIER_PADDING 15 and panel top 0, a tab at top 0 has radius 0, so its top edge
+            // runs straight onto the panel's top border at tabContentLeft + 15, where selectedPath
+            // starts; a tab at top 100 instead climbs the panel's left side to 15 and rounds into
+            // that same point.
+            _path.lineTo(_tabContentLeft - topRadius, _tabTop);
+            _path.quadTo(_tabContentLeft, _tabTop, _tabContentLeft, _tabTop - topRadius);
+            _path.lineTo(_tabContentLeft, _tabContentTop + topRadius);
+            _path.quadTo(_tabContentLeft, _tabContentTop, _tabContentLeft + topRadius, _tabContentTop);
+            _path.lineTo(_tabContentLeft + BEZIER_PADDING, _tabContentTop);
+
             _path.moveTo(_tabContentLeft - BEZIER_PADDING, _tabBottom);
             //on construit ici le bout du coin bas gauche du bouton
-            if (_tabBottom + BEZIER_PADDING > tabContentBottom) {
-                _path.lineTo(_tabContentLeft + BEZIER_PADDING, tabContentBottom);
-            } else {
-                _path.quadTo(_tabContentLeft, _tabBottom, _tabContentLeft, _tabBottom + BEZIER_PADDING);
-                _path.lineTo(_tabContentLeft, _tabContentBottom - BEZIER_PADDING);
-                _path.quadTo(_tabContentLeft, tabContentBottom, tabContentLeft + BEZIER_PADDING, _tabContentBottom);
-
-            }
+            _path.lineTo(_tabContentLeft - bottomRadius, _tabBottom);
+            _path.quadTo(_tabContentLeft, _tabBottom, _tabContentLeft, _tabBottom + bottomRadius);
+            _path.lineTo(_tabContentLeft, _tabContentBottom - bottomRadius);
+            _path.quadTo(_tabContentLeft, _tabContentBottom, _tabContentLeft + bottomRadius, _tabContentBottom);
+            _path.lineTo(_tabContentLeft + BEZIER_PADDING, _tabContentBottom);
             // Returns to the bottom edge's start so the shared steps below draw from there to the
             // tab's left side.
             _path.moveTo(_tabContentLeft - BEZIER_PADDING, _tabBottom);
@@ -272,6 +271,15 @@
     }
 
     /**
+     * Radius of the two curves between a selected tab's edge and the panel's edge, given the
+     * distance from one to the other: BEZIER_PADDING when both curves fit, otherwise half the
+     * distance, and 0 when the tab is level with the panel or extends past it.
+     */
+    private int joinRadius(int _distance) {
+        return Math.max(0, Math.min(BEZIER_PADDING, _distance / 2));
+    }
+
+    /**
      * Takes top, left, width, height. Right, top and bottom add the view's padding on that side
      * while left does not: top 10, left 20, width 200, height 300 with 8px padding everywhere
      * gives left 20, right 228, top 18, bottom 318.
